Every related-record getter on the Polarion work-item wrapper looks up its wrapper in the shared instance-service cache by a bare key (an id, a project name or a serviceId). It then casts whatever it finds to the kind it expects. The cache holds users, comments, revisions, linked work items and the rest side by side, so a record of one kind whose id matches a record of another kind makes the getter throw ClassCastException. Because asJSON calls all of these getters, one such match also breaks asJSON.

The fix should make a lookup of one kind return the right kind of wrapper even when another kind already sits under that key, and leave that other entry untouched. The cache-first lookup is repeated in about a dozen places, so it should be written once and used everywhere.

Today every getter that returns related wrappers follows the same steps. It reads a key from the related instance: "id" for users, approvals, attachments, categories, comments, work records and revisions, "name" for the project, and "serviceId" for linked work items. It asks instanceService.searchInCache for that key. On a hit it casts the Optional's content straight to IUser, IApproval, IRevision, IPolarionArtifact and so on. On a miss it builds a new wrapper and calls putIntoCache under the same key. A comment in getAssignee already states the weak point: the cache is shared by every kind of wrapper and keyed only by the key text, so the cast assumes no other kind was stored under that key.

Nothing enforces that assumption. Ids for users, comments, work records and revisions come from separate Polarion namespaces. A short numeric id such as "42" can easily be both a comment and a work record. Take a work item whose comments list holds an instance with id "42", and whose work-record list also holds an instance with id "42". After getComments runs, the cache maps "42" to a PolarionComment. When getWorkRecords reaches the record, searchInCache("42") is present, and the cast (IWorkRecord) throws ClassCastException. asJSON calls getComments before getWorkRecords, so asJSON on that item fails outright.

The lookup is copied eleven times in the list getters and twice more in getProject and getAuthor. Adding a type check at each copy would spread the fix over thirteen places and make it easy to miss one. Instead I want one private generic method, resolveRelated. It takes the related Instance, the name of the key property, the Class of the expected wrapper interface, and a java.util.function.BiFunction that builds a wrapper from the instance and the key. The method reads the key, searches the cache, and returns the cached entry only if kind.isInstance accepts it. If the key is free, it builds the wrapper through the factory, caches it and returns it. If the key holds a wrapper of another kind, it builds and returns a fresh wrapper but does not cache it.

That last rule is the main design choice, and I considered two alternatives. The first is to prefix the cache key with the kind. That would end collisions entirely, but the key is shared state. Linked work items are cached under their bare serviceId, and that matches the wrapper's own identifier id. The instance service and the revision wrappers probably look work items up by that same bare id. Changing the key scheme would split one cache into several and stop those lookups from finding what this class stores. The second alternative is to overwrite the colliding entry with the new kind. That makes the two kinds evict each other on every call, and whichever getter ran second would break the identity the first relied on. Leaving the existing entry alone keeps every same-kind lookup behaving exactly as today.

The factory receives the key as well as the instance because of linked work items. On a miss those getters first ask instanceService.getInstance(key) for the full instance and fall back to the embedded reference instance only when the service has none. That logic is repeated verbatim in getLinkedWorkItems, getLinkedWorkItemsDerived and getExternallyLinkedWorkItems, so it moves into a small private method, createLinkedWorkItem(Instance, String). The three getters then pass this::createLinkedWorkItem. The other kinds ignore the key in their lambdas. Revisions keep receiving instanceService in their lambda, as they do now.

I deliberately keep the loops and the array allocation in each getter, and replace only the body that resolves one element. A single helper that also walked the list and allocated a generic array through reflection would be shorter. But the getters do not agree on sizing today. Most use the property's size(), while the linked-item getters and getCustomFields use the list's size(). A list-level helper would force me to pick one and silently change the other. Resolving per element leaves the fetchThis call, the null and hasProperty checks, the empty-array fallbacks and the array sizes exactly where they are.

getCustomFields is untouched. It never uses the cache, and ICustom values are built fresh on every call, so there is nothing to collide.

getAuthor keeps its current shape. The author value is still cast to Instance with no null check. The helper reads the key property first thing, so a null author still fails the same way as before. The task is about mismatched cache kinds, not missing authors, and I do not want to change that exception quietly. getProject keeps its null check on projectInstance and keys by "name" as before.

The generic bound is T extends IArtifact. searchInCache returns Optional of IArtifact, and putIntoCache already accepts IUser, IProject and the other wrappers, so these interfaces are probably IArtifact subtypes. That still has to hold for every interface passed as kind. If one were not, the compiler would reject the call rather than fail at run time.

Comments need mending where they describe the old flow. The getAssignee comment that says the cast assumes no other kind was cached becomes false, and now has to say that a foreign entry is left alone and a fresh wrapper is returned. The author comment about sharing one wrapper with the assignee getter stays true for the same-kind case. The project and revision comments move beside the lambdas they describe. The linked-item comments fold into one comment at each resolveRelated call. Its claim that a later lookup returns the same wrapper now holds only when the key was free, and the comment must say so. Finally, `import java.util.function.BiFunction;` is needed.

Here is the example before and after. In the comment-and-work-record case above, getWorkRecords currently throws ClassCastException at the cast. With the change, the cached PolarionComment fails kind.isInstance(IWorkRecord.class). The factory builds a new PolarionWorkRecord from the record instance, and the array slot gets that wrapper. The cache still maps "42" to the comment, so getComments keeps returning the same cached PolarionComment. A second call to getWorkRecords builds yet another PolarionWorkRecord, because the key is occupied. That wrapper is equal in content but not the same object, which is an acceptable cost for a case that crashes today.

For the ordinary case, take an assignee with id "u7" that has never been seen. searchInCache("u7") is empty, a PolarionUser is built and cached, and the next getAssignee or getAuthor call for "u7" returns that same object. This is identical to today, including the order of the search and put calls. For a linked item whose serviceId "WI-3" is not cached, getInstance("WI-3") is still called once before the wrapper is built.

A test should cache a PolarionComment under some id, give the work item an assignee with that same id, and check three things: getAssignee returns a PolarionUser, searchInCache for that id still yields the comment, and asJSON completes. A second test should pin identity for the same-kind case: two getAssignee calls return the same wrapper object. A third should check that a linked-item cache miss still prefers the service's instance over the embedded reference.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * Implements both the artifact interface and the instance-wrapper interface, so callers can reach
@@ -152,6 +153,37 @@
 		}
 	}
 
+	// Resolves one related instance to its wrapper. The cache key is read from the keyProperty of
+	// the related instance. A cached entry is reused only when it is of the expected kind; when the
+	// key is free, the factory builds a new wrapper that is cached under the key. When the key
+	// already holds a wrapper of another kind, a fresh wrapper is built and returned but not cached,
+	// so the entry of the other kind stays in place and lookups of that kind are unaffected.
+	private <T extends IArtifact> T resolveRelated(Instance related, String keyProperty, Class<T> kind,
+			BiFunction<Instance, String, T> factory) {
+		String key = (String) related.property(keyProperty).get();
+		Optional<IArtifact> cached = instanceService.searchInCache(key);
+		if (cached.isPresent()) {
+			IArtifact cachedArtifact = cached.get();
+			if (kind.isInstance(cachedArtifact)) {
+				return kind.cast(cachedArtifact);
+			}
+			return factory.apply(related, key);
+		}
+		T created = factory.apply(related, key);
+		instanceService.putIntoCache(key, created);
+		return created;
+	}
+
+	// Builds a wrapper for a linked work item. The service is asked for the full instance under the
+	// key first; the embedded reference instance is used only when the service has none.
+	private IPolarionArtifact createLinkedWorkItem(Instance linkedItemInstance, String key) {
+		Optional<Instance> linkedWorkItemInstance = instanceService.getInstance(key);
+		if (linkedWorkItemInstance.isPresent()) {
+			return new PolarionArtifact(linkedWorkItemInstance.get(), instanceService);
+		}
+		return new PolarionArtifact(linkedItemInstance, instanceService);
+	}
+
 	@Override
 	public boolean isRemovedAtOrigin() {
 		// Constant false, matching setRemovedAtOriginFlag further down, which does nothing, so the
@@ -332,21 +364,10 @@
 				Property projectProp = instance.property("project");
 				Instance projectInstance = (Instance) projectProp.value;
 				if (projectInstance != null) {
-					String key = (String) projectInstance.property("name").get();
-					Optional<IArtifact> fetchedProject = instanceService.searchInCache(key);
-					if (fetchedProject.isPresent()) {
-						result = (IProject) fetchedProject.get();
-					} else {
-						if (fetchedProject.isPresent()) {
-							result = (IProject) fetchedProject.get();
-						} else {
-							// The project wrapper is built from the instance alone, without the
-							// instance service, and is cached under the name key for later calls.
-							PolarionProject newPolarionProject = new PolarionProject(projectInstance);
-							result = newPolarionProject;
-							instanceService.putIntoCache(key, newPolarionProject);
-						}
-					}
+					// The project wrapper is built from the instance alone, without the instance
+					// service, and is cached under the name key for later calls when that key is free.
+					result = resolveRelated(projectInstance, "name", IProject.class,
+							(related, key) -> new PolarionProject(related));
 				}
 			}
 		}
@@ -369,20 +390,12 @@
 					for (int i = 0; i < resultList.length; i++) {
 						// Each list element must be an Instance with an id property; the id is the
 						// cache key, so an assignee seen before comes back as the same cached
-						// wrapper.
+						// wrapper. The cache is shared with every other kind of wrapper this class
+						// stores, keyed only by the id text, so an entry of another kind under the
+						// same id is left alone and a fresh user wrapper is returned instead.
 						Instance assignee = (Instance) assignees.get(i);
-						String key = (String) assignee.property("id").get();
-						// The cache is shared with every other kind of wrapper this class stores,
-						// keyed only by the id text, so the cast below assumes no other kind was
-						// cached under the same id.
-						Optional<IArtifact> fetchedUser = instanceService.searchInCache(key);
-						if (fetchedUser.isPresent()) {
-							resultList[i] = (IUser) fetchedUser.get();
-						} else {
-							PolarionUser newUser = new PolarionUser(assignee);
-							resultList[i] = newUser;
-							instanceService.putIntoCache(key, newUser);
-						}
+						resultList[i] = resolveRelated(assignee, "id", IUser.class,
+								(related, key) -> new PolarionUser(related));
 					}
 					return resultList;
 				}
@@ -401,21 +414,9 @@
 				// The author value is cast straight to an Instance and its id read at once, with
 				// no null check on the value between them.
 				Instance author = (Instance) authorProp.value;
-				String key = (String) author.property("id").get();
-				Optional<IArtifact> fetchedAuthor = instanceService.searchInCache(key);
-				if (fetchedAuthor.isPresent()) {
-					result = (IUser) fetchedAuthor.get();
-				} else {
-					if (fetchedAuthor.isPresent()) {
-						result = (IUser) fetchedAuthor.get();
-					} else {
-						PolarionUser newAuthor = new PolarionUser(author);
-						result = newAuthor;
-						// The new author is stored under its id, so a user who is both author and
-						// assignee resolves to one shared wrapper, whichever getter runs first.
-						instanceService.putIntoCache(key, result);
-					}
-				}
+				// A new author is stored under its id, so a user who is both author and assignee
+				// resolves to one shared wrapper, whichever getter runs first.
+				result = resolveRelated(author, "id", IUser.class, (related, key) -> new PolarionUser(related));
 			}
 		}
 		return result;
@@ -434,15 +435,8 @@
 					IApproval[] resultList = new IApproval[approvalsProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance approval = (Instance) approvals.get(i);
-						String key = (String) approval.property("id").get();
-						Optional<IArtifact> fetchedApproval = instanceService.searchInCache(key);
-						if (fetchedApproval.isPresent()) {
-							resultList[i] = (IApproval) fetchedApproval.get();
-						} else {
-							PolarionApproval newApproval = new PolarionApproval(approval);
-							resultList[i] = newApproval;
-							instanceService.putIntoCache(key, newApproval);
-						}
+						resultList[i] = resolveRelated(approval, "id", IApproval.class,
+								(related, key) -> new PolarionApproval(related));
 					}
 					return resultList;
 				}
@@ -465,15 +459,8 @@
 					IAttachment[] resultList = new IAttachment[attachmentsProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance attachment = (Instance) attachments.get(i);
-						String key = (String) attachment.property("id").get();
-						Optional<IArtifact> fetchedAttachment = instanceService.searchInCache(key);
-						if (fetchedAttachment.isPresent()) {
-							resultList[i] = (IAttachment) fetchedAttachment.get();
-						} else {
-							PolarionAttachment newAttachment = new PolarionAttachment(attachment);
-							resultList[i] = newAttachment;
-							instanceService.putIntoCache(key, newAttachment);
-						}
+						resultList[i] = resolveRelated(attachment, "id", IAttachment.class,
+								(related, key) -> new PolarionAttachment(related));
 					}
 					return resultList;
 				}
@@ -495,15 +482,8 @@
 					ICategory[] resultList = new ICategory[categoriesProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance category = (Instance) categories.get(i);
-						String key = (String) category.property("id").get();
-						Optional<IArtifact> fetchedCategory = instanceService.searchInCache(key);
-						if (fetchedCategory.isPresent()) {
-							resultList[i] = (ICategory) fetchedCategory.get();
-						} else {
-							PolarionCategory newCategory = new PolarionCategory(category);
-							resultList[i] = newCategory;
-							instanceService.putIntoCache(key, newCategory);
-						}
+						resultList[i] = resolveRelated(category, "id", ICategory.class,
+								(related, key) -> new PolarionCategory(related));
 					}
 					return resultList;
 				}
@@ -525,15 +505,8 @@
 					IComment[] resultList = new IComment[commentsProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance comment = (Instance) comments.get(i);
-						String key = (String) comment.property("id").get();
-						Optional<IArtifact> fetchedComment = instanceService.searchInCache(key);
-						if (fetchedComment.isPresent()) {
-							resultList[i] = (IComment) fetchedComment.get();
-						} else {
-							PolarionComment newComment = new PolarionComment(comment);
-							resultList[i] = newComment;
-							instanceService.putIntoCache(key, newComment);
-						}
+						resultList[i] = resolveRelated(comment, "id", IComment.class,
+								(related, key) -> new PolarionComment(related));
 					}
 					return resultList;
 				}
@@ -554,15 +527,8 @@
 					IWorkRecord[] resultList = new IWorkRecord[workRecordsProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance workRecord = (Instance) workRecords.get(i);
-						String key = (String) workRecord.property("id").get();
-						Optional<IArtifact> fetchedWorkRecord = instanceService.searchInCache(key);
-						if (fetchedWorkRecord.isPresent()) {
-							resultList[i] = (IWorkRecord) fetchedWorkRecord.get();
-						} else {
-							PolarionWorkRecord newWorkRecord = new PolarionWorkRecord(workRecord);
-							resultList[i] = newWorkRecord;
-							instanceService.putIntoCache(key, newWorkRecord);
-						}
+						resultList[i] = resolveRelated(workRecord, "id", IWorkRecord.class,
+								(related, key) -> new PolarionWorkRecord(related));
 					}
 					return resultList;
 				}
@@ -610,17 +576,10 @@
 					IRevision[] resultList = new IRevision[revisionsProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance revision = (Instance) revisions.get(i);
-						String key = (String) revision.property("id").get();
-						Optional<IArtifact> fetchedRevision = instanceService.searchInCache(key);
-						if (fetchedRevision.isPresent()) {
-							resultList[i] = (IRevision) fetchedRevision.get();
-						} else {
-							// Revision wrappers, unlike the other related wrappers, receive the
-							// instance service, so they can use it themselves after creation.
-							PolarionRevision newRevision = new PolarionRevision(revision, instanceService);
-							resultList[i] = newRevision;
-							instanceService.putIntoCache(key, newRevision);
-						}
+						// Revision wrappers, unlike the other related wrappers, receive the
+						// instance service, so they can use it themselves after creation.
+						resultList[i] = resolveRelated(revision, "id", IRevision.class,
+								(related, key) -> new PolarionRevision(related, instanceService));
 					}
 					return resultList;
 				}
@@ -643,15 +602,8 @@
 					IRevision[] resultList = new IRevision[revisionsProp.size()];
 					for (int i = 0; i < resultList.length; i++) {
 						Instance revision = (Instance) revisions.get(i);
-						String key = (String) revision.property("id").get();
-						Optional<IArtifact> fetchedRevision = instanceService.searchInCache(key);
-						if (fetchedRevision.isPresent()) {
-							resultList[i] = (IRevision) fetchedRevision.get();
-						} else {
-							PolarionRevision newRevision = new PolarionRevision(revision, instanceService);
-							resultList[i] = newRevision;
-							instanceService.putIntoCache(key, newRevision);
-						}
+						resultList[i] = resolveRelated(revision, "id", IRevision.class,
+								(related, key) -> new PolarionRevision(related, instanceService));
 					}
 					return resultList;
 				}
@@ -672,27 +624,12 @@
 					for (int i = 0; i < linkedItems.size(); i++) {
 						Instance linkedItemInstance = (Instance) linkedItems.get(i);
 						// Linked items are keyed by serviceId, the same property the constructor
-						// reads, so the cache key matches the linked wrapper's identifier id.
-						String key = (String) linkedItemInstance.property("serviceId").get();
-						Optional<IArtifact> fetchedLinkedItem = instanceService.searchInCache(key);
-						if (fetchedLinkedItem.isPresent()) {
-							resultList[i] = (IPolarionArtifact) fetchedLinkedItem.get();
-						} else {
-							// On a cache miss the service is asked for the full instance first;
-							// the embedded reference instance is used only when the service has
-							// none.
-							Optional<Instance> linkedWorkItemInstance = instanceService.getInstance(key);
-							PolarionArtifact newWorkItem;
-							if (linkedWorkItemInstance.isPresent()) {
-								newWorkItem = new PolarionArtifact(linkedWorkItemInstance.get(), instanceService);
-							} else {
-								newWorkItem = new PolarionArtifact(linkedItemInstance, instanceService);
-							}
-							resultList[i] = newWorkItem;
-							// Caching before the caller uses the array means a later lookup of the
-							// same serviceId, from any linked-items getter, returns this wrapper.
-							instanceService.putIntoCache(key, newWorkItem);
-						}
+						// reads, so the cache key matches the linked wrapper's identifier id. When
+						// the key is free, the new wrapper is cached before the caller uses the
+						// array, so a later lookup of the same serviceId, from any linked-items
+						// getter, returns this wrapper.
+						resultList[i] = resolveRelated(linkedItemInstance, "serviceId", IPolarionArtifact.class,
+								this::createLinkedWorkItem);
 					}
 					return resultList;
 				}
@@ -714,21 +651,8 @@
 					IPolarionArtifact[] resultList = new IPolarionArtifact[linkedItems.size()];
 					for (int i = 0; i < linkedItems.size(); i++) {
 						Instance linkedItemInstance = (Instance) linkedItems.get(i);
-						String key = (String) linkedItemInstance.property("serviceId").get();
-						Optional<IArtifact> fetchedLinkedItem = instanceService.searchInCache(key);
-						if (fetchedLinkedItem.isPresent()) {
-							resultList[i] = (IPolarionArtifact) fetchedLinkedItem.get();
-						} else {
-							Optional<Instance> linkedWorkItemInstance = instanceService.getInstance(key);
-							PolarionArtifact newWorkItem;
-							if (linkedWorkItemInstance.isPresent()) {
-								newWorkItem = new PolarionArtifact(linkedWorkItemInstance.get(), instanceService);
-							} else {
-								newWorkItem = new PolarionArtifact(linkedItemInstance, instanceService);
-							}
-							resultList[i] = newWorkItem;
-							instanceService.putIntoCache(key, newWorkItem);
-						}
+						resultList[i] = resolveRelated(linkedItemInstance, "serviceId", IPolarionArtifact.class,
+								this::createLinkedWorkItem);
 					}
 					return resultList;
 				}
@@ -750,21 +674,8 @@
 					IPolarionArtifact[] resultList = new IPolarionArtifact[linkedItems.size()];
 					for (int i = 0; i < linkedItems.size(); i++) {
 						Instance linkedItemInstance = (Instance) linkedItems.get(i);
-						String key = (String) linkedItemInstance.property("serviceId").get();
-						Optional<IArtifact> fetchedLinkedItem = instanceService.searchInCache(key);
-						if (fetchedLinkedItem.isPresent()) {
-							resultList[i] = (IPolarionArtifact) fetchedLinkedItem.get();
-						} else {
-							Optional<Instance> linkedWorkItemInstance = instanceService.getInstance(key);
-							PolarionArtifact newWorkItem;
-							if (linkedWorkItemInstance.isPresent()) {
-								newWorkItem = new PolarionArtifact(linkedWorkItemInstance.get(), instanceService);
-							} else {
-								newWorkItem = new PolarionArtifact(linkedItemInstance, instanceService);
-							}
-							resultList[i] = newWorkItem;
-							instanceService.putIntoCache(key, newWorkItem);
-						}
+						resultList[i] = resolveRelated(linkedItemInstance, "serviceId", IPolarionArtifact.class,
+								this::createLinkedWorkItem);
 					}
 					return resultList;
 				}
